After a process restart, UpgradeManager answers differently depending on which method is called first. getUpgradeInfo brings back the upgrade info saved in MMKV, but until it has run, isForcedUpdate and shouldRemind return false, and both APK path getters throw. A forced update can therefore go unnoticed.

All of these should use the saved info whenever none is set in memory, including after setUpgradeInfo(null). Saved JSON that cannot be parsed, or that holds no object, should count as no saved info everywhere, so getUpgradeInfo returns an empty entity. With no info at all, the path getters should still throw.

The upgrade info lives in the private field upgradeInfo, and only getUpgradeInfo knows how to refill it. When the field is null, that method reads the JSON under UPGRADE_INFO_KEY, parses it with Gson and stores the result in the field. Every other method that needs the info reads the field directly, so its answer depends on whether getUpgradeInfo has already run in this process.

Four methods are affected. isForcedUpdate treats a null field as not forced, and shouldRemind returns false for it. getApkPath and getEncodedApkPath apply !! to the field and throw a NullPointerException. None of them checks storage, although the same class can recover the info from there.

A concrete case shows the dependence on call order. Suppose the process has just started, the base name is "app", and the saved JSON holds version name "2.1", channel "5" and forcedUpdate 1. Today isForcedUpdate returns false and getApkPath throws. If someone calls getUpgradeInfo first, the same two calls return true and downloadDir plus "app_V2.1_5.apk". With the new lines they give those second answers at once, whatever the order.

This order matters in practice. ApkDownloadState assigns AppConstants.APK_PATH from getApkPath, builds a File from getEncodedApkPath, and reads downloadUrl through getUpgradeInfo. Nothing in the contract of the two path getters says that getUpgradeInfo has to come first, so a caller can easily get it wrong.

I move the lookup into one private method, findUpgradeInfo. It returns the field if it is set; otherwise it reads storage, keeps what it parses in the field, and returns null when nothing usable is saved. The null matters, because isForcedUpdate, shouldRemind and the path getters must be able to tell "no info" from "some info".

The shorter route would be to call getUpgradeInfo from those methods. However, it returns a fresh OsUpgradeResponseDataEntity when storage is empty, so its result does not distinguish a real upgrade from an empty placeholder. shouldRemind would then go past its guard with an entity that describes no upgrade, and the path getters would build a file name from unset fields instead of failing. I also decide against loading the info in the constructor: it would run only once per process, and it would miss JSON that is saved later.

getUpgradeInfo becomes a thin layer over the new method, with the empty entity as its fallback. Its nullable return type stays, so the safe call on downloadUrl compiles as before. The empty entity is still not cached, which means that a later call looks in storage again and can pick up info saved in the meantime.

Unparseable JSON needs a decision. Today gson.fromJson throws out of getUpgradeInfo in that case. If I left that alone, isForcedUpdate and shouldRemind would start to throw for bad saved data, where they now simply return false. I therefore catch JsonParseException, the parent of the JsonSyntaxException that fromJson raises for malformed text, print the stack trace as this class already does elsewhere, and treat the data as absent. Given the text "{broken", getUpgradeInfo throws today and returns an empty entity afterwards, while isForcedUpdate returns false both before and after.

The stored text "null" is a quieter variant. Gson parses it to null without an exception, so getUpgradeInfo currently returns null. With the new lines, findUpgradeInfo returns null and getUpgradeInfo substitutes the empty entity, just as it does for an empty string. That is the more consistent answer for something that holds no object.

The two path getters repeat the same file name expression, and both need the new lookup. I put the name into buildApkFileName so that the plain and the encoded path cannot drift apart. It keeps the !! on the result of the lookup, so a call with neither memory nor storage to draw on still fails with a NullPointerException. An invented path would hide the mistake and might send a download to a meaningless file. The base name is a limit here: it is held only in memory, so it still has to be set before a path is requested, otherwise the name starts with "null".

In shouldRemind I take the info once into a local and use it for the version code, both cycle values and both day counts. The compiler can then smart-cast it after the null check, and a concurrent setUpgradeInfo cannot swap the entity halfway through the decision. The comparisons themselves stay the same. For example, with saved info whose remindCycle is 3 and remindCycleDay is 3, two days after the time under REMIND_TIME_KEY, and with a remind type of REMIND_TYPE_CYCLE and a stored value other than NO_REMIND_VALUE, a fresh process returns false today and true afterwards.

One consequence is worth stating on the setter. Passing null to setUpgradeInfo clears only the memory copy, and the next question goes back to storage. getUpgradeInfo already works this way, but for isForcedUpdate and shouldRemind it is new, so a caller that really wants to forget an upgrade has to clear the saved JSON too. Related to this, it still has to be checked that the saved info is replaced or cleared once the new version is installed; otherwise a forced flag from an old response could come back after a restart.

There is also a small cost. With an empty memory copy, isForcedUpdate and shouldRemind now touch MmkvStore before anything else, so they must not be called before that store is ready. This is probably true of startup already, but it deserves a look. The lookup stays outside the try in shouldRemind on purpose, because the catch there ends in returning true, and failing to find any upgrade info should not turn into a reminder.

Tests should start each case with an empty memory copy, which setUpgradeInfo(null) provides. With the example JSON saved, each of the four methods should be called first in its own case, and the results should match those after an explicit getUpgradeInfo. Further cases should cover an empty string, "{broken" and "null" in storage: isForcedUpdate and shouldRemind return false, getUpgradeInfo returns an empty entity, and getApkPath throws. A last case should set info in memory that differs from the saved info and confirm that the memory copy wins.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the state of an app upgrade: the server response, download
  * progress, the APK base name and a started flag. The APK paths are built from the base name plus
- * the version name and channel of the upgrade info. getUpgradeInfo can reload that info from
- * MMKV-stored JSON. shouldRemind reads MMKV settings to decide whether to prompt the user again.
+ * the version name and channel of the upgrade info. When no info is set in memory, every method that
+ * needs it falls back to the MMKV-stored JSON, so the answers do not depend on the call order after
+ * a process restart. shouldRemind reads MMKV settings to decide whether to prompt the user again.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 import com.jalriria.upgrade.bean.OsUpgradeResponseDataEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class UpgradeManager {
 
@@ -34,6 +36,10 @@
         this.downloadProgress = downloadProgress
     }
 
+    /**
+     * Sets the info held in memory, which takes precedence over the saved info. Passing null clears
+     * only the memory copy, so the next read falls back to the JSON saved under UPGRADE_INFO_KEY.
+     */
     fun setUpgradeInfo(upgradeInfo: OsUpgradeResponseDataEntity?) {
         this.upgradeInfo = upgradeInfo
     }
@@ -58,14 +64,21 @@
 
     fun getApkPath(): String {
         // For example, base "app", version "2.1" and channel "5" give downloadDir +
-        // "app_V2.1_5.apk". This reads the field directly and throws if upgradeInfo was never set.
-        return ApkDownloadState.downloadDir + apkBaseName + "_V" + upgradeInfo!!.newVersionName + "_" + upgradeInfo!!.channelId + ".apk"
+        // "app_V2.1_5.apk".
+        return ApkDownloadState.downloadDir + buildApkFileName()
     }
 
     fun getEncodedApkPath(): String {
-        return ApkDownloadState.downloadDir + ApkDownloadState.helper!!.encodeFileName(
-            apkBaseName + "_V" + upgradeInfo!!.newVersionName + "_" + upgradeInfo!!.channelId + ".apk"
-        )
+        return ApkDownloadState.downloadDir + ApkDownloadState.helper!!.encodeFileName(buildApkFileName())
+    }
+
+    /**
+     * The plain APK file name shared by both paths. It throws when there is no upgrade info in
+     * memory or in storage, because no meaningful name exists then.
+     */
+    private fun buildApkFileName(): String {
+        val info = findUpgradeInfo()!!
+        return apkBaseName + "_V" + info.newVersionName + "_" + info.channelId + ".apk"
     }
 
     fun getDownloadProgress(): Int {
@@ -73,24 +86,38 @@
     }
 
     fun getUpgradeInfo(): OsUpgradeResponseDataEntity? {
-        if (null == upgradeInfo) {
-            // When nothing is cached in memory, this falls back to the JSON saved under
-            // UPGRADE_INFO_KEY.
-            val upgradeInfoStr = MmkvStore.instance.getString(AppConstants.UPGRADE_INFO_KEY, "")
-            if (TextUtils.isEmpty(upgradeInfoStr)) {
-                // An empty stored value yields a fresh entity that is not cached, so the next call
-                // reads storage again.
-                return OsUpgradeResponseDataEntity()
-            }
+        // Without usable info in memory or in storage this yields a fresh entity. It is not cached,
+        // so the next call reads storage again.
+        return findUpgradeInfo() ?: OsUpgradeResponseDataEntity()
+    }
+
+    /**
+     * Returns the info held in memory, or else the info saved under UPGRADE_INFO_KEY, which is then
+     * kept in memory. Returns null when nothing usable is saved, so that callers can tell a real
+     * upgrade from the empty entity that getUpgradeInfo hands out.
+     */
+    private fun findUpgradeInfo(): OsUpgradeResponseDataEntity? {
+        val cachedInfo = upgradeInfo
+        if (null != cachedInfo) {
+            return cachedInfo
+        }
+        val upgradeInfoStr = MmkvStore.instance.getString(AppConstants.UPGRADE_INFO_KEY, "")
+        if (TextUtils.isEmpty(upgradeInfoStr)) {
+            return null
+        }
+        try {
             upgradeInfo = gson.fromJson(upgradeInfoStr, OsUpgradeResponseDataEntity::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable JSON counts as no saved info.
+            e.printStackTrace()
         }
         return upgradeInfo
     }
 
     fun isForcedUpdate(): Boolean {
-        // Uses only the in-memory field, so info not yet loaded through getUpgradeInfo counts as
-        // not forced.
-        return null != upgradeInfo && 1 == upgradeInfo!!.forcedUpdate
+        // Falls back to the saved info. Without any info the update counts as not forced.
+        val info = findUpgradeInfo()
+        return null != info && 1 == info.forcedUpdate
     }
 
     fun isUpgradeStarted(): Boolean {
@@ -98,11 +125,12 @@
     }
 
     /**
-     * 是否应该提醒升级
+     * 是否应该提醒升级, 内存中没有升级信息时使用本地保存的信息
      */
     fun shouldRemind(): Boolean {
-        //未获取到升级信息, 不提醒
-        if (null == upgradeInfo) {
+        //内存和本地都没有升级信息, 不提醒
+        val info = findUpgradeInfo()
+        if (null == info) {
             return false
         }
         try {
@@ -110,7 +138,7 @@
             // The key combines the base name and the new version code. A missing entry defaults to
             // NO_REMIND_VALUE, which suppresses the reminder below.
             val noRemindValue: Int =
-                mmkvStore.getInt(apkBaseName + "_" + upgradeInfo!!.newVersionCode, AppConstants.NO_REMIND_VALUE)
+                mmkvStore.getInt(apkBaseName + "_" + info.newVersionCode, AppConstants.NO_REMIND_VALUE)
             //未设置 不提醒, 点击不通知时
             if (AppConstants.NO_REMIND_VALUE == noRemindValue) {
                 return false
@@ -121,7 +149,7 @@
                 // Cycle 1 never reminds. Cycle 2 returns true while less than one day has passed
                 // since REMIND_TIME_KEY. Cycle 3 uses remindCycleDay days, so 3 days with 2
                 // elapsed returns true. Any other cycle returns true.
-                when (upgradeInfo!!.remindCycle) {
+                when (info.remindCycle) {
                     1 -> return false
                     2 -> return currentTime - mmkvStore.getLong(
                         AppConstants.REMIND_TIME_KEY,
@@ -131,14 +159,14 @@
                     3 -> return currentTime - mmkvStore.getLong(
                         AppConstants.REMIND_TIME_KEY,
                         0L
-                    ) < AppConstants.MILLIS_PER_DAY * upgradeInfo!!.remindCycleDay
+                    ) < AppConstants.MILLIS_PER_DAY * info.remindCycleDay
 
                     else -> return true
                 }
             } else if (AppConstants.NEXT_REMIND_TYPE == remindType) {
                 // Same cycle rules as above, but using nextRemindCycle, nextRemindCycleDay and
                 // NEXT_REMIND_TIME_KEY.
-                when (upgradeInfo!!.nextRemindCycle) {
+                when (info.nextRemindCycle) {
                     1 -> return false
                     2 -> return currentTime - mmkvStore.getLong(
                         AppConstants.NEXT_REMIND_TIME_KEY,
@@ -148,7 +176,7 @@
                     3 -> return currentTime - mmkvStore.getLong(
                         AppConstants.NEXT_REMIND_TIME_KEY,
                         0L
-                    ) < AppConstants.MILLIS_PER_DAY * upgradeInfo!!.nextRemindCycleDay
+                    ) < AppConstants.MILLIS_PER_DAY * info.nextRemindCycleDay
 
                     else -> return true
                 }
